The walkthrough closes itself whenever it is paused, so pressing Home, locking the screen, taking a call or rotating the device silently discards it. It should close only when the user leaves for login or registration, and otherwise survive interruptions like any other screen.

Right now `onPause` calls `finish()` unconditionally. Its comment says the goal is to keep the walkthrough out of the back stack once login or registration opens. But `onPause` fires for many other reasons too: Home, the recents screen, screen lock, an incoming call, a dialog-style activity on top, and a configuration change. In each of those cases the activity is destroyed. A user who presses Home on the third instruction page and comes back finds the walkthrough gone, and probably lands on whatever screen launched it, or nothing at all. The cause is that the finish is tied to the lifecycle callback rather than to the one event it is meant for.

The two click listeners on the `login_o_registro` page are the only places that navigate away on purpose. So the direct fix is to finish there, right after `startActivity`, and drop the `onPause` override entirely. I considered keeping `onPause` and checking a flag set by the listeners. That spreads one intent across two places and still leaves a lifecycle hook doing navigation logic, so finishing at the point of navigation is clearer. Inside the listener, `finish()` sits within two anonymous classes, one of them the adapter subclass. I qualify it as `HowToPlayActivity.this.finish()` so it unambiguously targets the activity. The explanatory comment moves from `onPause` to the listeners, because the old one would otherwise describe code that no longer exists.

Example: a user on page 3 presses Home. Today `onPause` runs `finish()` and the activity is gone. With the change, it stays in the back stack and resumes normally. Example: a user taps `button1`. Today `LoginActivity` starts, then `onPause` finishes the walkthrough. With the change, `LoginActivity` starts and the walkthrough finishes immediately. The end state is identical, so back from login still does not return to the walkthrough.

A test alongside the one that opens `HowToPlayActivity` should check two things. Pausing the activity without a click leaves it unfinished. Clicking `button1` or `button2` starts the matching activity and leaves the walkthrough finishing.

@@ -63,11 +63,14 @@
 					Button ingresa = (Button) view.findViewById(R.id.button1);
 					Button registrate = (Button) view.findViewById(R.id.button2);
 					
+					// Finishing only when leaving for login or registration keeps the walkthrough out
+					// of the back stack without discarding it on ordinary interruptions.
 					ingresa.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 							startActivity(intent);
+							HowToPlayActivity.this.finish();
 						}
 					});
 					
@@ -76,6 +79,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(getApplicationContext(), RegistroActivity.class);
 							startActivity(intent);
+							HowToPlayActivity.this.finish();
 						}
 					});
 					
@@ -90,11 +94,4 @@
 		pageIndicator.setViewPager(vp);
 	}
 	
-	@Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on every pause keeps the walkthrough out of the back stack once login or
-        // registration opens.
-        finish();
-    }
 }
